The job log is hard to trust. Its standard output files are concatenated in whatever order their set happens to yield, so the same job's sections can come back in a different order from one request to the next. A missing file leaves no trace when it is the only one, and only a bare header otherwise. A file that fails partway is reported to the server console while the client silently gets a truncated log. The log should always list files in a stable order and say, inside the log itself, when a file is missing or incomplete.

Today the log is built by `logOutputFile`, which walks the `Set<FileURLValue>` that `getLogFile` gets from the command's configurator. For each file it prints a header of the form "\n---- path ----\n", but only when the set holds more than one file. It then asks the project service whether the file exists, and if it does, copies the file line by line into a `PrintWriter` over a `StringWriter`. Everything sits inside one try block. An `IOException` or any other `Exception` is printed with `printStackTrace` and otherwise ignored, and a finally block closes the stream.

I see three separate weaknesses, and all of them are about what the client of the log endpoint can learn from the text it receives.

The first is ordering. The loop iterates the set directly, so the order of sections is the set's iteration order. What kind of set the configurator returns probably varies, and for a hash-based set that order depends on hash codes rather than anything meaningful. A client that polls the log and compares successive responses could see sections swap places, and a person reading two logs of similar jobs cannot rely on finding the same file in the same position.

The second is silence about missing files. When `existsFile` returns false, nothing is written for that file. With several files, the reader sees a header followed directly by the next header and cannot tell an empty file from an absent one. With a single file there is no header at all, so the whole response is an empty buffer. That looks exactly like a job that printed nothing.

The third is silent truncation. If reading fails after some lines have been copied, those lines stay in the buffer, the exception goes to the server's standard error, and the client receives a log that simply stops. The same is true if `existsFile` or `getChild` fails: the file vanishes from the log without comment.

What I want is a log whose shape is predictable. Sections come in path order. Any file that is missing, that cannot be checked, or that cannot be read to the end gets a notice line naming its path. The rest of the log is exactly what it is today, with the same header text, the same rule that headers appear only when there is more than one file, and the same line-by-line copying.

For ordering I copy the set into a list and sort it by the textual form of `getPath()`. I compare `String.valueOf(f.getPath())` rather than the path itself. That way I do not depend on what type `getPath` returns beyond its textual form, which the existing `printf` already relies on, and a null path sorts as the text "null" instead of breaking the comparator. The code also suggests an alternative: keep the set's order and hope it is a linked or sorted set. That would leave the behaviour resting on a choice made elsewhere. If the set does preserve a declared order, sorting overrides it, but path order is at least stable and easy to explain, and I prefer that.

For the notices I use the same "---- ... ----" framing as the header, so the log stays visually consistent, and I include the path in the notice itself. For a single file no header is printed, so without the path the notice would not say which file it concerns. In the multi-file case the path then appears twice, once in the header and once in the notice, and I accept that small redundancy. The notice texts are "not found", "could not be checked" and "could not be read to the end". The header is an untranslated literal, and these are too, in keeping with the method as it stands. Routing them through the resource bundle would need new keys in a file I am not touching, and an unknown key would fail at runtime. I deliberately leave the exception message out of the notice. The stack trace still goes to the server output as before, and the log only says that the file is incomplete, so no server-side detail ends up in the client's text.

Structurally, I split the per-file work out of the loop. One helper returns the sorted list, one appends a single file, one writes a notice, and one closes a stream while printing any close failure as the old finally block did. The loop in `logOutputFile` becomes short: decide once whether headers are needed, iterate the sorted list, print the header if needed, append the file, and flush. The existence check gets its own try, so that a failure there produces "could not be checked" rather than being confused with a read failure. The read keeps the old pattern of a nullable `InputStream` closed in finally, because lines read before a failure must remain in the buffer. A try-with-resources would not change that, but the explicit form keeps the file's style. Catching `Exception` in both places matches the old behaviour. Errors still propagate exactly as before, since neither the old nor the new code catches anything beyond `Exception`.

Some edge cases. A null returned by `getChild` makes `getInputStream` throw inside the read try, so it now becomes a "could not be read to the end" notice instead of a silent skip. An empty set still gives an empty buffer: no headers, no notices, nothing to sort. A null set still fails on `size()`, just as the old loop failed when iterating it, so that behaviour is not mine to change here. The flush now happens after every file rather than only after a successful read, which makes no observable difference for a `StringWriter`.

Two concrete cases. Take a command with a single standard output file at path p that does not exist. Today the result is the empty string. With the change it is "---- p: not found ----" followed by a newline. Now take two files, b.log with the lines x and y, and a.log, which throws after its first line z. Today the order is whatever the set yields. a.log's section ends after z with nothing to show that more was expected, and the stack trace appears only on the server. With the change the result is always the a.log header, then z, then "---- a.log: could not be read to the end ----", then the b.log header, then x and y.

`getLogFile` itself keeps its flow: it decodes the project id, fetches the command info, and passes the files and project id on. I only extend its comment to say that files are written in path order. The class comment at the top describes how logs are assembled, so I update it to mention the path order and the notice lines. The method's own javadoc currently says a missing file contributes only its header and that an error is printed and skipped. Both statements become false, so I rewrite it. The new helpers use `Comparator`, which needs an import, while `ArrayList` and `List` are already imported. `IOException` is still used when closing streams.

A test should pin down several things. Two files given in reverse path order must come out sorted. A single missing file must produce exactly the notice line and no header. A missing file among several must produce its header followed by the notice. A stream that throws after some lines must keep those lines and add the read notice. A failing `existsFile` must yield the "could not be checked" notice while the following files are still read. The unchanged header format for the multi-file case is worth asserting too, since clients may split logs on it.

@@ -2,7 +2,8 @@
  * Translates DRMAA2 REST calls into ZalvoZa operations: sessions and jobs are read and written
  * through a JobDAO fetched from the DAO factory on each call, submissions are built from a
  * validated JobTemplate and sent to the scheduler service, and logs are assembled from a command's
- * standard output files in its project. The constructor wires a JobStateListener, fed by command
+ * standard output files in its project, taken in path order, with a notice line for each file that
+ * is missing or cannot be read to the end. The constructor wires a JobStateListener, fed by command
  * status events, and a JobInfoMonitor, which polls progress, to an internal listener that stores
  * each changed job in a LocalCache with a 300000 ms window. getLastJobs answers from that cache
  * while the requested time lies inside the window and falls back to the DAO otherwise. External
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -512,7 +514,8 @@
     String projectId = ServiceUtil.decodeFromBase64(job.getProjectId());
     try {
       CommandInfo cmdInfo = commandService.getCommandInfo(projectId, job.getJobId());
-      // The log consists of whatever standard output files the command's configurator declares.
+      // The log consists of whatever standard output files the command's configurator declares,
+      // written in the order of their paths.
       Set<FileURLValue> files = cmdInfo.getConfigurator().getStandardOutputFiles();
       return this.logOutputFile(files, projectId);
     } catch (RemoteException e) {
@@ -521,55 +524,122 @@
   }
 
   /**
-   * Concatenates the standard output files into one buffer. When there is more than one file, each
-   * is preceded by a header line with its path. A file that does not exist contributes only its
-   * header, and an error on one file is printed and skipped so the remaining files are still read.
+   * Concatenates the standard output files into one buffer, in the order of their paths, so the
+   * same job always yields its sections in the same order. When there is more than one file, each
+   * is preceded by a header line with its path. A file that does not exist, whose existence cannot
+   * be checked, or that cannot be read to the end is reported by a notice line naming its path, so
+   * a missing or truncated file can be told apart from an empty one; the remaining files are still
+   * read.
    */
   private StringBuffer logOutputFile(Set<FileURLValue> stdOutputFiles, Object projectId) {
     ProjectServiceInterface projectService = ClientRemoteLocator.projectService;
     StringWriter sw = new StringWriter();
     PrintWriter printWriter = new PrintWriter(sw);
 
-    for (FileURLValue stdOutputFile : stdOutputFiles) {
-      String[] stdOutputFilePath = stdOutputFile.getPathAsArray();
-      InputStream fileFrom = null;
-      try {
-        // Write the name of the files
-        if (stdOutputFiles.size() > 1) {
-          printWriter.printf("\n---- %s ----\n", stdOutputFile.getPath());
-        }
-        if (projectService.existsFile(projectId, stdOutputFilePath)) {
-          ClientProjectFile file = projectService.getChild(projectId, stdOutputFilePath);
-          fileFrom = file.getInputStream();
-          BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileFrom));
-          String line = bufferedReader.readLine();
-          while (line != null) {
-            printWriter.println(line);
-            line = bufferedReader.readLine();
-          }
-          printWriter.flush();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        // The stream is closed in the finally block so it is released even when reading fails
-        // partway.
-        try {
-          if (fileFrom != null) {
-            fileFrom.close();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+    // Files are written in path order; the header is only needed to tell several files apart.
+    boolean withHeaders = stdOutputFiles.size() > 1;
+    for (FileURLValue stdOutputFile : sortByPath(stdOutputFiles)) {
+      // Write the name of the files
+      if (withHeaders) {
+        printWriter.printf("\n---- %s ----\n", stdOutputFile.getPath());
       }
+      appendOutputFile(projectService, projectId, stdOutputFile, printWriter);
+      printWriter.flush();
     }
     // Closing the writer leaves the StringWriter's buffer readable, and that buffer is returned
     // directly.
     printWriter.close();
 
     return sw.getBuffer();
+  }
+
+  /**
+   * Returns the standard output files ordered by their paths, so that the sections of a log keep
+   * the same order on every request whatever the iteration order of the set.
+   *
+   * @param stdOutputFiles the standard output files of a command.
+   *
+   * @return a new list with the files ordered by path.
+   */
+  private List<FileURLValue> sortByPath(Set<FileURLValue> stdOutputFiles) {
+    List<FileURLValue> sorted = new ArrayList<>(stdOutputFiles);
+    // The textual form of the path is compared, so a null path sorts as the text "null" instead of
+    // failing the comparison.
+    sorted.sort(Comparator.comparing((FileURLValue f) -> String.valueOf(f.getPath())));
+    return sorted;
+  }
+
+  /**
+   * Appends the lines of one standard output file to the log. A file that does not exist, whose
+   * existence cannot be checked, or that fails while being read is reported by a notice line; the
+   * lines read before a failure are kept.
+   *
+   * @param projectService the project service.
+   * @param projectId the decoded project id.
+   * @param stdOutputFile the standard output file.
+   * @param printWriter the writer of the log.
+   */
+  private void appendOutputFile(ProjectServiceInterface projectService, Object projectId,
+    FileURLValue stdOutputFile, PrintWriter printWriter) {
+    String[] stdOutputFilePath = stdOutputFile.getPathAsArray();
+    boolean exists;
+    try {
+      exists = projectService.existsFile(projectId, stdOutputFilePath);
+    } catch (Exception e) {
+      e.printStackTrace();
+      writeNotice(printWriter, stdOutputFile, "could not be checked");
+      return;
+    }
+    if (!exists) {
+      writeNotice(printWriter, stdOutputFile, "not found");
+      return;
+    }
+    InputStream fileFrom = null;
+    try {
+      ClientProjectFile file = projectService.getChild(projectId, stdOutputFilePath);
+      fileFrom = file.getInputStream();
+      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileFrom));
+      String line = bufferedReader.readLine();
+      while (line != null) {
+        printWriter.println(line);
+        line = bufferedReader.readLine();
+      }
+    } catch (Exception e) {
+      // The stack trace stays in the server output; the log only says that it is incomplete.
+      e.printStackTrace();
+      writeNotice(printWriter, stdOutputFile, "could not be read to the end");
+    } finally {
+      // The stream is closed in the finally block so it is released even when reading fails
+      // partway.
+      closeStream(fileFrom);
+    }
+  }
+
+  /**
+   * Writes a notice line about a standard output file. The path is part of the notice, because no
+   * header names the file when the log holds a single one.
+   *
+   * @param printWriter the writer of the log.
+   * @param stdOutputFile the standard output file.
+   * @param problem the description of the problem.
+   */
+  private void writeNotice(PrintWriter printWriter, FileURLValue stdOutputFile, String problem) {
+    printWriter.printf("---- %s: %s ----\n", stdOutputFile.getPath(), problem);
+  }
+
+  /**
+   * Closes a stream, printing any failure to close it.
+   *
+   * @param stream the stream, or null when none was opened.
+   */
+  private void closeStream(InputStream stream) {
+    try {
+      if (stream != null) {
+        stream.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
